The header of this test promises that a processor holds one message, that importMessage replaces it, and that a failed import leaves no message loaded. The cases only partly show this. The failed-import check runs on a processor that never held a message, so it cannot tell "discarded" from "never there". Nothing checks validateMessage without a message, what a new processor holds, or that a second import replaces the first. I want cases that pin down each of these promises on fin2024 and on the empty set, so a regression that keeps a stale message fails.

The class comment states three things about a processor's single loaded message. importMessage replaces it. exportMessage and validateMessage read it. A failed import leaves none loaded. These are the core contract of MessageProcessor as this test describes it. When I read the cases against that contract, the coverage is thinner than the comment suggests.

The clearest gap is in malformedMessageGivesItsPositionAndLeavesNoMessage. It imports a malformed message into the processor built in start() and then shows that exportMessage throws LocRuntimeException with "DNIY6520E: No message is loaded." That processor never held a message. So the assertion also passes for an implementation that ignores failed imports and keeps whatever was loaded before. The "leaves none loaded" half of the promise is only tested where "none" was the state anyway.

The second gap is that only exportMessage is checked for the no-message state. The comment names validateMessage as a reader of the loaded message too, and validateMessage is never called when nothing is loaded. The third gap is replacement. importsValidatesAndExportsMessages imports a second message and validates it. But nothing shows that the first message is gone, or that importing a clean message after a problematic one makes the problems go away.

I want one way to say "no message is loaded" that covers both readers. I will add a private static helper next to start(). It takes a MessageProcessor and asserts two things: exportMessage("XML") throws LocRuntimeException with exactly "DNIY6520E: No message is loaded.", and validateMessage() throws the same exception with the same text. The validateMessage expectation is an inference from the comment. It groups validateMessage with exportMessage as a reader of the loaded message, so it probably goes through the same guard. If it doesn't, I need to check that before trusting these cases. A helper beats copying four lines into each test because the expected text then sits in one place. It also means every "no message" check in the file probes both readers, not just the one a given test happened to remember.

In the malformed-message test I replace the inline export check with a call to the helper. That keeps the exact DNIY6520E assertion on exportMessage, so nothing is loosened, and it adds the validateMessage check. The comment above it changes to say that both export and validation throw, so it stays true.

For the discard case I add a test that first imports the valid "<FIN103><Ref>R1</Ref></FIN103>" and checks that getMessageType is "FIN103". Then it imports "<FIN103>\n<Ref>R2</Bad></FIN103>". That message has the same shape as the existing malformed one, so I expect the same behaviour. "<FIN103>" takes offsets 0 to 7, the newline is 8, "<Ref>" runs 9 to 13, "R2" is 14 and 15, "</" is 16 and 17, and "Bad>" starts at 18. So pe.getPosition() should be message.indexOf("Bad>"), which is 18, just as the existing test gets 18 for its R1 message. After the exception the helper must pass.

Today no case catches an implementation that keeps R1 after the failed import. With the new case, such an implementation fails: exportMessage would return R1's text instead of throwing. The test ends by importing a third valid message, "<FIN103><Ref>R3</Ref></FIN103>", and checking that export returns it unchanged. That shows the discarded state recovers and is not a stuck error state.

For replacement I add a short test that imports R1 and then R2 and checks three things: the type is FIN103, exportMessage("XML") returns exactly "<FIN103><Ref>R2</Ref></FIN103>", and validateMessage() is empty. The existing test already shows that XML export of such a message returns the text unchanged. So asserting the R2 text is a direct check that the first message was replaced, not merged or kept.

I also sharpen importsValidatesAndExportsMessages. After the checks on the MVAL0002E problem at 2:20, it imports "<FIN103><Ref>R2</Ref></FIN103>" and asserts that validateMessage() is empty and that the export equals that text. This catches a stale problem list left over from the earlier invalid message, which the separate replacement test would miss because it never loads an invalid message first.

A new processor should also have no message. I add a test that runs the helper on the processor from start(), and on a second processor created from the fin2024 set inside the test. That pins down the starting state the failure cases rely on.

The empty set deserves the same treatment because its behaviour is special. It accepts only the empty string, as type EMPTY. In emptySetTakesOnlyTheEmptyMessage I call the helper right after creating the processor, before the empty import. I call it again after the DNIY6521E assertion. The second call matters. The empty string was imported successfully just before "<FIN103/>" was rejected at position 0, so this is a discard-after-success case on the second definition set. Under a keep-previous implementation, exportMessage would return "" there instead of throwing. I leave the existing assertions on position 0 and the DNIY6521E text as they are.

I leave the other tests alone. The country-code and currency test compares values set before createProcessor, and I have no evidence about values set after it, so asserting anything there would be guessing. The validator tests are about documents and localized errors from createMessageValidator, not about the processor's loaded message. The header comment gets a clause saying that a failed import discards a message loaded by an earlier successful import, and that a new processor starts with none. The comment then describes what the cases now check.

Nothing here changes production code or any name other files use. The helper is private to the test. The new lambdas capture the helper parameter, which is effectively final, and assertThrows accepts a lambda that calls validateMessage and discards its list. LocRuntimeException, ParseException, assertThrows, assertEquals and assertTrue are already imported, so no import changes. The outcomes to pin down are: no message on a new processor, the DNIY6520E text from both readers, discard after a successful import on both sets, replacement on a second import, and recovery by a later valid import.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageProcessor and MessageValidator on fin2024 and on the empty set, using a service
  * started fresh before each test. A processor holds one loaded message: importMessage replaces it,
- * exportMessage and validateMessage read it, and a failed import leaves none loaded. Other tests
+ * exportMessage and validateMessage read it, and a failed import leaves none loaded, even when an
+ * earlier import had loaded one. A new processor starts with no message. Other tests
  * cover country codes and currencies passing from the service to processors created later, and the
  * localized errors of createMessageValidator.
  */
@@ -48,6 +49,18 @@
   {
     service = TestServices.start();
     processor = service.createProcessor(service.getMessageDefinitionSet("fin2024"));
+  }
+
+  /**
+   * Both readers of the loaded message throw the unchecked LocRuntimeException with the same text
+   * when the processor holds no message.
+   */
+  private static void assertNoMessageLoaded(MessageProcessor subject)
+  {
+    LocRuntimeException lre = assertThrows(LocRuntimeException.class, () -> subject.exportMessage("XML"));
+    assertEquals("DNIY6520E: No message is loaded.", lre.getMessage());
+    lre = assertThrows(LocRuntimeException.class, () -> subject.validateMessage());
+    assertEquals("DNIY6520E: No message is loaded.", lre.getMessage());
   }
 
   @Test
@@ -71,6 +84,22 @@
     assertTrue(problem.getDescription(), problem.getDescription().startsWith("MVAL0002E: The message does not follow its schema: cvc-complex-type.2.4.d"));
     assertEquals("2:20", problem.getLocation());
     assertEquals("cvc-complex-type.2.4.d", problem.getValidationErrorCode());
+
+    // Importing a valid message replaces the invalid one, so its problem no longer shows.
+    processor.importMessage("<FIN103><Ref>R2</Ref></FIN103>", "XML");
+    assertTrue(processor.validateMessage().isEmpty());
+    assertEquals("<FIN103><Ref>R2</Ref></FIN103>", processor.exportMessage("XML"));
+  }
+
+  @Test
+  public void importReplacesTheLoadedMessage() throws Exception
+  {
+    processor.importMessage("<FIN103><Ref>R1</Ref></FIN103>", "XML");
+    processor.importMessage("<FIN103><Ref>R2</Ref></FIN103>", "XML");
+    // Only the second message remains; the first is not kept alongside it or merged into it.
+    assertEquals("FIN103", processor.getMessageType());
+    assertEquals("<FIN103><Ref>R2</Ref></FIN103>", processor.exportMessage("XML"));
+    assertTrue(processor.validateMessage().isEmpty());
   }
 
   @Test
@@ -82,16 +111,43 @@
     ParseException pe = assertThrows(ParseException.class, () -> processor.importMessage(message, "XML"));
     assertEquals(message.indexOf("Bad>"), pe.getPosition());
     assertTrue(pe.getMessage(), pe.getMessage().startsWith("MVAL0001E: "));
-    // The failed import leaves no message loaded, so export throws the unchecked
-    // LocRuntimeException.
-    LocRuntimeException lre = assertThrows(LocRuntimeException.class, () -> processor.exportMessage("XML"));
-    assertEquals("DNIY6520E: No message is loaded.", lre.getMessage());
+    // The failed import leaves no message loaded, so export and validation both throw the
+    // unchecked LocRuntimeException.
+    assertNoMessageLoaded(processor);
+  }
+
+  @Test
+  public void failedImportDiscardsTheEarlierMessage() throws Exception
+  {
+    processor.importMessage("<FIN103><Ref>R1</Ref></FIN103>", "XML");
+    assertEquals("FIN103", processor.getMessageType());
+
+    // The malformed second message is rejected at the offset of "Bad>", as on a new processor,
+    // and the first message does not stay loaded in its place.
+    String message = "<FIN103>\n<Ref>R2</Bad></FIN103>";
+    ParseException pe = assertThrows(ParseException.class, () -> processor.importMessage(message, "XML"));
+    assertEquals(message.indexOf("Bad>"), pe.getPosition());
+    assertNoMessageLoaded(processor);
+
+    // A later valid import loads a message again.
+    processor.importMessage("<FIN103><Ref>R3</Ref></FIN103>", "XML");
+    assertEquals("<FIN103><Ref>R3</Ref></FIN103>", processor.exportMessage("XML"));
+  }
+
+  @Test
+  public void newProcessorHasNoMessage() throws Exception
+  {
+    // Neither the processor made in start nor one made later holds a message before an import.
+    assertNoMessageLoaded(processor);
+    assertNoMessageLoaded(service.createProcessor(service.getMessageDefinitionSet("fin2024")));
   }
 
   @Test
   public void emptySetTakesOnlyTheEmptyMessage() throws Exception
   {
     MessageProcessor empty = service.createProcessor(service.getMessageDefinitionSet("dniempty-DNIFIN"));
+    // Like any new processor, it starts with no message loaded.
+    assertNoMessageLoaded(empty);
     // The empty set accepts the empty string as type EMPTY and exports it as an empty string. Any
     // other message fails at position 0 with DNIY6521E.
     empty.importMessage("", "XML");
@@ -100,6 +156,8 @@
     ParseException pe = assertThrows(ParseException.class, () -> empty.importMessage("<FIN103/>", "XML"));
     assertEquals(0, pe.getPosition());
     assertEquals("DNIY6521E: The message definition set takes only empty messages.", pe.getMessage());
+    // The rejected message also discards the empty message imported before it.
+    assertNoMessageLoaded(empty);
   }
 
   @Test
